A screen that opens the day settings popup has no working way to learn that the swipe-to-switch-week setting was changed there, so it may keep its old swipe behaviour. Let it be told once the popup closes, only when the setting really changed.

On creation the popup reads the stored swipe-week value, puts it straight into the switch and attaches a TodoDaySettingCheckListener with type 4. The value it started from is not kept. The one method that sounds like a notification, setOnSwipeWeekChangedListener, has an empty body, so whatever marker a caller hands over is dropped. A host screen therefore has to re-read the preference on its own initiative, or stay out of date.

I keep the starting value in a field, and when the popup is dismissed I compare it with the stored value and run a Runnable if the two differ. Filling in the existing setter is tempting, but its SelectableMarker parameter is not obviously a callback for this, and I would have to check what it offers before calling anything on it. Giving a new setter the same name could make a null or lambda argument ambiguous for existing callers, so it gets its own name and the old one stays as it is. Reporting at dismissal rather than on each toggle also spares the host from rebuilding its week view behind an open popup.

I compare against the preference, not the switch, because the host will probably read the preference too. This relies on the type 4 listener having saved the value by the time the popup closes, which is probably so but should be confirmed. If the same popup object is shown again, creation may not run a second time, so the remembered value has to move forward at every dismissal. That must happen even with no callback set, and before the callback runs.

Say the stored value is true on opening and the user turns it off. Today nothing is reported; with this change true is compared with false and the callback runs once. If the user turns it off and on again, true equals true and nothing runs. A test should pin down both cases, a dismissal without a callback, and a second show and dismissal without a toggle, which must stay silent.

@@ -10,6 +10,9 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 public class TodoDaySettingBottomPop extends BottomPopupView {
+
+    private boolean lastSwipeSwitchWeek;
+    private Runnable swipeWeekSettingCallback;
 
 
     @Override
@@ -38,7 +41,8 @@
         switchTimeEnabled.setOnCheckedChangeListener(new TodoDaySettingCheckListener(this,3));
 
         SwitchButton switchSwipeSwitchWeek = findViewById(R.id.switch_swipe_switch_week);
-        switchSwipeSwitchWeek.setChecked(AppPreferences.isTodoDaySwipeSwitchWeek(getContext()));
+        lastSwipeSwitchWeek = AppPreferences.isTodoDaySwipeSwitchWeek(getContext());
+        switchSwipeSwitchWeek.setChecked(lastSwipeSwitchWeek);
         switchSwipeSwitchWeek.setOnCheckedChangeListener(new TodoDaySettingCheckListener(this,4));
 
 
@@ -58,6 +62,23 @@
     }
 
 
+    // Runs on dismissal, and only if the swipe-week setting was changed in the meantime.
+    public void setSwipeWeekSettingCallback(Runnable callback) {
+        swipeWeekSettingCallback = callback;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean swipeSwitchWeek = AppPreferences.isTodoDaySwipeSwitchWeek(getContext());
+        boolean changed = swipeSwitchWeek != lastSwipeSwitchWeek;
+        // Moved forward here so that showing the same popup again does not report an old change.
+        lastSwipeSwitchWeek = swipeSwitchWeek;
+        if (changed && swipeWeekSettingCallback != null) {
+            swipeWeekSettingCallback.run();
+        }
+    }
+
     public void setOnSwipeWeekChangedListener(SelectableMarker selectableMarker){
 
     }
